The marketing pager always shows all four pages: spraying, news, notifications and pro. A screen that wants to promote only some of them has no way to leave the others out. Callers should be able to pick which pages appear, in the usual order, while the existing default stays all four.

Today the only constructor fills dataSet with four hard-coded UnauthenticatedUiModel entries. Each entry reads its message and title strings through context.getString. Nothing decides whether a page belongs on a given screen, so every caller gets the same four pages. A screen that only cares about, say, news and pro still lets the user swipe through spraying and notifications.

I plan to keep the single-argument constructor and have it delegate to a new constructor that also takes a Collection of UnauthenticatedType. A null collection means "all pages", so the existing callers in LoginViewHolder and SouffletStatefulLayout behave exactly as before. A small private addPage helper holds the repeated build-and-add call and adds a page only when its type is wanted. I keep the pages in the adapter's fixed order rather than the caller's iteration order. A HashSet has no meaningful order, and focus and getItemType should stay predictable. I considered a varargs parameter, but an empty varargs call would be ambiguous with the existing constructor's intent. An explicit collection, with null for the default, is clearer.

Edge cases follow from this. Types with no page, such as DASHBOARD or MARKET, simply match nothing when passed. An empty collection yields zero pages and getCount returns 0. Because positions now depend on the selection, several comments become false and need mending. These are the header's claim of four fixed pages, the focus example (NEWS is at 1 only when spraying is shown), and the getItemType remark about 0 to 3, which becomes 0 to getCount() - 1. A test should pin down that the default still gives four pages in order. It should also check that a subset keeps the relative order and that focus returns -1 for a type that was left out.

Take the default constructor: focus(PRO) returns 3 and getCount() returns 4, as now. With visibleTypes containing NEWS and PRO, getCount() returns 2, focus(NEWS) returns 0, focus(PRO) returns 1, and focus(SPRAYING) returns -1.

@@ -1,5 +1,5 @@
 /*
- * Supplies four fixed marketing pages to a ViewPager, in the order spraying, news, notifications
+ * Supplies four marketing pages, or a chosen subset of them, to a ViewPager, in the order spraying, news, notifications
  * and pro. Each page is built from string resources and bound through UnauthenticatedViewHolder.
  * focus maps a type to its page index so callers can jump to that page, and getItemType maps an
  * index back to its type.
@@ -15,6 +15,7 @@
 import com.selnozo.soufflet.farmi.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UnauthenticatedPagerAdapter extends PagerAdapter {
@@ -22,11 +23,25 @@
     private final List<UnauthenticatedUiModel> dataSet = new ArrayList();
 
     public UnauthenticatedPagerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds only the pages whose type is in visibleTypes, keeping the fixed order. A null
+     * collection keeps all four pages.
+     */
+    public UnauthenticatedPagerAdapter(Context context, Collection<UnauthenticatedType> visibleTypes) {
         this.context = context;
-        this.dataSet.add(new UnauthenticatedUiModel(context.getString(R.string.marketing_spraying_message), context.getString(R.string.marketing_spraying_title), UnauthenticatedType.SPRAYING));
-        this.dataSet.add(new UnauthenticatedUiModel(context.getString(R.string.marketing_news_message), context.getString(R.string.marketing_news_title), UnauthenticatedType.NEWS));
-        this.dataSet.add(new UnauthenticatedUiModel(context.getString(R.string.marketing_notifications_message), context.getString(R.string.market_notifications_title), UnauthenticatedType.NOTIFICATIONS));
-        this.dataSet.add(new UnauthenticatedUiModel(context.getString(R.string.marketing_pro_description), context.getString(R.string.marketing_pro_title), UnauthenticatedType.PRO));
+        addPage(visibleTypes, R.string.marketing_spraying_message, R.string.marketing_spraying_title, UnauthenticatedType.SPRAYING);
+        addPage(visibleTypes, R.string.marketing_news_message, R.string.marketing_news_title, UnauthenticatedType.NEWS);
+        addPage(visibleTypes, R.string.marketing_notifications_message, R.string.market_notifications_title, UnauthenticatedType.NOTIFICATIONS);
+        addPage(visibleTypes, R.string.marketing_pro_description, R.string.marketing_pro_title, UnauthenticatedType.PRO);
+    }
+
+    private void addPage(Collection<UnauthenticatedType> visibleTypes, int messageRes, int titleRes, UnauthenticatedType type) {
+        if (visibleTypes == null || visibleTypes.contains(type)) {
+            this.dataSet.add(new UnauthenticatedUiModel(this.context.getString(messageRes), this.context.getString(titleRes), type));
+        }
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -35,7 +50,7 @@
 
     /**
      * Returns the first index whose type matches, or -1 for a type with no page here, such as
-     * MARKET. focus(NEWS) returns 1 because NEWS is added second.
+     * MARKET. With all four pages, focus(NEWS) returns 1 because NEWS is added second.
      */
     public int focus(UnauthenticatedType type) {
         for (int i = 0; i < this.dataSet.size(); i++) {
@@ -56,7 +71,7 @@
     }
 
     public UnauthenticatedType getItemType(int position) {
-        // Throws for a position outside 0 to 3.
+        // Throws for a position outside 0 to getCount() - 1.
         return this.dataSet.get(position).getType();
     }
 
